Order rows in the list are recycled, but the status area only gets updated when the order's index status is present and matches a known order status. If the status is missing or has a code the app does not know, the row keeps the status text, styling and action button of whichever order it showed before. The user can then tap a stale button, such as "take money", that belongs to another order. Such rows should show a blank, disabled status and no action button. The click handler should treat unrecognised statuses the same way the display does.

The adapter reuses row views through convertView and a ViewHolder, so every bind has to set every piece of state it relies on. For the optional rows this is handled: before the status logic, both checkManualView and insuranceNoContainer are set to GONE, and the branches that need them switch them back on. The status view and the action button get no such reset. Their text, enabled and selected flags and the button's visibility are assigned only inside the branch that runs when the index status is non-null and equal to the code of some OrderStatus value.

When the status is null, that block is skipped entirely, as its own comment says. When the status is a number that matches none of the OrderStatus values, the loop over OrderStatus.values() ends without entering its if, and again nothing is assigned. In both cases statusView keeps the text, enabled state and selected state from the previous order that used this recycled row. submitBtn keeps its previous visibility and label too.

Here is a concrete case. A row first binds an order with the AUDITED code and no mallNo. statusView is enabled and selected with that order's statusMsg, and submitBtn is VISIBLE with the string_take_money label. The user scrolls, and the row is reused for an order whose getIndexStatus() returns null. The title, amount, term, date and merchant rows update, but the status still reads like the AUDITED order and the take-money button is still visible. The click listener is replaced on each bind, so tapping it runs the new listener. That listener writes this order's id and product type into CacheManager, then sees a null status and does nothing. The user sees a button that promises money, and tapping it only overwrites the cached current order. With an unknown code such as a value the server adds later, the same thing happens. The click loop also finds no match and falls through silently.

What I want is simple. The full styling and button logic runs only for a non-null status that matches an OrderStatus. Every other case gets an explicit, neutral state: empty status text, statusView disabled and unselected, and submitBtn GONE. That follows the existing convention, where the disabled and unselected look is already the catch-all styling for the remaining known statuses. Hiding the button fits what getView already does for statuses that have no action. The insurance row needs nothing extra, because it is reset to GONE beforehand and the later check hides it unless a branch made it visible.

The smallest way to do this would keep the for loop and set a boolean flag when a code matches, then test the flag after the block. That leaves the awkward structure, where a loop runs only to confirm membership and then a separate if chain does the real work. The existing comment even admits it: "The loop only checks that the code matches some OrderStatus". The same loop is copied into the click handler. I would rather pull the membership test into one small private static method that returns whether an int code matches any OrderStatus. Both getView and onClick can then use a single condition, a non-null index status that is known. That keeps display and behaviour deciding "is this a real status" in the same place, which is what the class comment promises.

Inside the branch I keep comparing int codes against OrderStatus.X.getStatus(), exactly as today, and do not switch to enum identity. If two constants ever share a code, the present chain branches by code. Comparing the ints keeps that result unchanged for every recognised status. The helper only answers the membership question that the loop answered before.

Removing the loop and its inner if lifts the whole chain two levels, so every line of it is re-indented in both getView and onClick. The branch bodies themselves stay as they are. END, AUDITED, CONFIRM, LOANING, AUDITING, WAITING, OVERDUE, CANCEL, INJECT, RELOAN and the default branch set the same flags, labels and visibilities. They choose the same actions, whether takeMoney, repayment, the two auth list screens, WebViewActivity with its title and "type" extras, or LoanActivity with the parsed MerchantOrderInfo.

In onClick the new condition has no visible effect for users, because the button is now hidden whenever the status is null or unknown. I still want the handler to use the same helper so the two chains cannot drift apart. If someone later exposes the button for an unknown status, the handler will ignore it just as the display logic expects. The cache writes stay before the status check, exactly as now, so a connected click on any shown button still records the order id and product type. The comment saying so stays true. The no-network toast path is untouched.

Comments need attention. The comment about the boxed status being skipped when null becomes false and is replaced. The comment describing the loop goes away with the loop. The class header should say that an order without a recognised status shows a blank, disabled status and no button, because that is now a deliberate behaviour and not an accident of recycling. The comment on auditing, loaning and finished orders taking no action in onClick is still accurate.

Consider the edge cases. A freshly inflated row with a null status ends up with empty status text and a hidden button, instead of whatever the layout defines by default. I think that is correct, because a row with no known status has nothing to offer. A known status with an empty statusMsg still gets "" from the existing ternary, as before. The unboxing in the new condition only happens after the null check has passed, so there is no new NullPointerException risk.

Callers are unaffected. OrderFragment constructs the adapter with getActivity() and R.layout.cell_order_list, and the constructor, the public getView signature and the ViewHolder layout stay the same. No string resources, intent extras or cache keys change.

A test should pin down recycling directly. Bind an AUDITED order without mallNo to a row, then bind an order with a null index status to the same convertView. Assert that statusView's text is empty, that it is neither enabled nor selected, and that submitBtn is GONE. Today that second bind leaves the take-money button VISIBLE and statusView enabled and selected. The same test with an out-of-range status code should give the same neutral result.

A second test should guard against regressions in the known branches. Bind WAITING with a non-empty insurance number and check that the repay label and the insurance row appear. Bind CANCEL with a mallNo, click, and check that MallAuthListActivity is started and the order id is written to the cache. Those results must match the present behaviour exactly.

@@ -3,6 +3,8 @@
  * merchant rows. It then uses the order's index status to choose the status styling and the action
  * button's visibility and label. The same status chain is evaluated again in the button's click
  * handler to pick the next screen or action, so display and behaviour stay paired per status.
+ * An order whose index status is missing or matches no OrderStatus shows a blank, disabled status
+ * and no action button, so a recycled row never keeps another order's status or button.
  * Before branching, each click writes the order id and product type into the shared CacheManager
  * cache. The click handler casts the context to HomeActivity, so the adapter must be created with
  * that activity.
@@ -112,67 +114,69 @@
         // below switch them back on when needed.
         holder.checkManualView.setVisibility(View.GONE);
         holder.insuranceNoContainer.setVisibility(View.GONE);
-        // The index status is a boxed value; when it is null, the status block is skipped
-        // entirely.
-        if (null != merchantDto.getIndexStatus()) {
+        // Only a non-null index status that matches some OrderStatus drives the styling and the
+        // button; anything else clears what a recycled row may still show.
+        if (null != merchantDto.getIndexStatus() && isKnownStatus(merchantDto.getIndexStatus())) {
             final int status = merchantDto.getIndexStatus();
-            // The loop only checks that the code matches some OrderStatus; the if chain inside
-            // picks the branch by comparing codes.
-            for (OrderStatus orderStatus : OrderStatus.values())
-                if (status == orderStatus.getStatus()) {
-                    holder.statusView.setText(TextUtils.isEmpty(merchantDto.getStatusMsg()) ? "" : merchantDto.getStatusMsg());
-                    // A finished order gets enabled but unselected styling, no button, and becomes
-                    // a candidate for the insurance row.
-                    if (status == OrderStatus.END.getStatus()) {
-                        holder.statusView.setEnabled(true);
-                        holder.statusView.setSelected(false);
-                        holder.submitBtn.setVisibility(View.GONE);
-                        holder.insuranceNoContainer.setVisibility(View.VISIBLE);
-                    } else if (status == OrderStatus.AUDITED.getStatus()) {
-                        holder.statusView.setEnabled(true);
-                        holder.statusView.setSelected(true);
-                        holder.submitBtn.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(merchantDto.getMallNo()))
-                            holder.submitBtn.setText(getContext().getString(R.string.string_take_money));
-                        else holder.submitBtn.setText(getContext().getString(R.string.confirm_buy));
-                    } else if (status == OrderStatus.CONFIRM.getStatus()) {
-                        holder.statusView.setEnabled(true);
-                        holder.statusView.setSelected(true);
-                        holder.submitBtn.setVisibility(View.GONE);
-                    } else {
-                        // Every remaining status uses disabled, unselected styling.
-                        holder.statusView.setEnabled(false);
-                        holder.statusView.setSelected(false);
-                        if (status == OrderStatus.LOANING.getStatus() || status == OrderStatus.AUDITING.getStatus()) {
-                            holder.submitBtn.setVisibility(View.GONE);
-                            // The manual-check explanation appears only while auditing and only if
-                            // the server sent explanation text.
-                            if (status == OrderStatus.AUDITING.getStatus() && !TextUtils.isEmpty(merchantDto.getStatusExplain())) {
-                                holder.checkManualView.setVisibility(View.VISIBLE);
-                                holder.statusPlainView.setText(merchantDto.getStatusExplain());
-                            }
-                        } else if (status == OrderStatus.WAITING.getStatus() || status == OrderStatus.OVERDUE.getStatus()) {
-                            holder.insuranceNoContainer.setVisibility(View.VISIBLE);
-                            holder.submitBtn.setVisibility(View.VISIBLE);
-                            holder.submitBtn.setText(getContext().getString(R.string.string_repay));
-                        } else if (status == OrderStatus.CANCEL.getStatus()) {
-                            holder.submitBtn.setVisibility(View.VISIBLE);
-                            holder.submitBtn.setText(getContext().getString(R.string.string_re_auth));
-                        } else if (status == OrderStatus.INJECT.getStatus()) {
-                            holder.submitBtn.setVisibility(View.VISIBLE);
-                            holder.submitBtn.setText(getContext().getString(R.string.string_more_product));
-                        } else if (status == OrderStatus.RELOAN.getStatus()) {
-                            holder.submitBtn.setVisibility(View.VISIBLE);
-                            holder.submitBtn.setText(getContext().getString(R.string.string_reapply));
-                        } else {
-                            holder.submitBtn.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(merchantDto.getMallNo()))
-                                holder.submitBtn.setText(getContext().getString(R.string.string_apply_loan));
-                            else holder.submitBtn.setText(getContext().getString(R.string.go_auth));
-                        }
+            // The if chain picks the branch by comparing codes.
+            holder.statusView.setText(TextUtils.isEmpty(merchantDto.getStatusMsg()) ? "" : merchantDto.getStatusMsg());
+            // A finished order gets enabled but unselected styling, no button, and becomes
+            // a candidate for the insurance row.
+            if (status == OrderStatus.END.getStatus()) {
+                holder.statusView.setEnabled(true);
+                holder.statusView.setSelected(false);
+                holder.submitBtn.setVisibility(View.GONE);
+                holder.insuranceNoContainer.setVisibility(View.VISIBLE);
+            } else if (status == OrderStatus.AUDITED.getStatus()) {
+                holder.statusView.setEnabled(true);
+                holder.statusView.setSelected(true);
+                holder.submitBtn.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(merchantDto.getMallNo()))
+                    holder.submitBtn.setText(getContext().getString(R.string.string_take_money));
+                else holder.submitBtn.setText(getContext().getString(R.string.confirm_buy));
+            } else if (status == OrderStatus.CONFIRM.getStatus()) {
+                holder.statusView.setEnabled(true);
+                holder.statusView.setSelected(true);
+                holder.submitBtn.setVisibility(View.GONE);
+            } else {
+                // Every remaining status uses disabled, unselected styling.
+                holder.statusView.setEnabled(false);
+                holder.statusView.setSelected(false);
+                if (status == OrderStatus.LOANING.getStatus() || status == OrderStatus.AUDITING.getStatus()) {
+                    holder.submitBtn.setVisibility(View.GONE);
+                    // The manual-check explanation appears only while auditing and only if
+                    // the server sent explanation text.
+                    if (status == OrderStatus.AUDITING.getStatus() && !TextUtils.isEmpty(merchantDto.getStatusExplain())) {
+                        holder.checkManualView.setVisibility(View.VISIBLE);
+                        holder.statusPlainView.setText(merchantDto.getStatusExplain());
                     }
-                    break;
+                } else if (status == OrderStatus.WAITING.getStatus() || status == OrderStatus.OVERDUE.getStatus()) {
+                    holder.insuranceNoContainer.setVisibility(View.VISIBLE);
+                    holder.submitBtn.setVisibility(View.VISIBLE);
+                    holder.submitBtn.setText(getContext().getString(R.string.string_repay));
+                } else if (status == OrderStatus.CANCEL.getStatus()) {
+                    holder.submitBtn.setVisibility(View.VISIBLE);
+                    holder.submitBtn.setText(getContext().getString(R.string.string_re_auth));
+                } else if (status == OrderStatus.INJECT.getStatus()) {
+                    holder.submitBtn.setVisibility(View.VISIBLE);
+                    holder.submitBtn.setText(getContext().getString(R.string.string_more_product));
+                } else if (status == OrderStatus.RELOAN.getStatus()) {
+                    holder.submitBtn.setVisibility(View.VISIBLE);
+                    holder.submitBtn.setText(getContext().getString(R.string.string_reapply));
+                } else {
+                    holder.submitBtn.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(merchantDto.getMallNo()))
+                        holder.submitBtn.setText(getContext().getString(R.string.string_apply_loan));
+                    else holder.submitBtn.setText(getContext().getString(R.string.go_auth));
                 }
+            }
+        } else {
+            // Without a recognised status the row shows a blank, disabled status and no action
+            // button, so nothing from the previously bound order survives recycling.
+            holder.statusView.setText("");
+            holder.statusView.setEnabled(false);
+            holder.statusView.setSelected(false);
+            holder.submitBtn.setVisibility(View.GONE);
         }
 
         // The insurance row survives only if a branch above made it visible and the number is
@@ -198,53 +202,61 @@
                 // nothing.
                 CacheManager.getCache().setCurrentOrderId(merchantDto.getOrderId());
                 CacheManager.getCache().setProductType(merchantDto.getProductType());
-                if (null != merchantDto.getIndexStatus()) {
+                // The same recognised-status test as in getView decides whether any action runs.
+                if (null != merchantDto.getIndexStatus() && isKnownStatus(merchantDto.getIndexStatus())) {
                     final int status = merchantDto.getIndexStatus();
-                    for (OrderStatus orderStatus : OrderStatus.values())
-                        if (status == orderStatus.getStatus()) {
-                            // Auditing, loaning and finished orders take no action; getView also
-                            // hides the button for these statuses.
-                            if (status == OrderStatus.AUDITING.getStatus() || status == OrderStatus.LOANING.getStatus()
-                                    || status == OrderStatus.END.getStatus()) {
-                                // do nothing
-                            } else if (status == OrderStatus.AUDITED.getStatus())
-                                OrderUtils.takeMoney(activity, merchantDto);
-                            else if (status == OrderStatus.WAITING.getStatus() || status == OrderStatus.OVERDUE.getStatus())
-                                OrderUtils.repayment(activity, merchantDto);
-                            else if (status == OrderStatus.CANCEL.getStatus()) {
-                                // Cancelled and reloan orders both reopen authorisation, with the
-                                // mall variant used when mallNo is set.
-                                if (TextUtils.isEmpty(merchantDto.getMallNo()))
-                                    activity.startActivity(new Intent(getContext(), AuthListActivity.class));
-                                else activity.startActivity(new Intent(getContext(), MallAuthListActivity.class));
-                            } else if (status == OrderStatus.INJECT.getStatus()) {
-                                // The bead-wallet page is opened in WebViewActivity, which
-                                // receives a title and a "type" key as extras.
-                                Intent intent = new Intent(activity, WebViewActivity.class);
-                                intent.putExtra("title", activity.getString(R.string.string_bead_wallet));
-                                intent.putExtra("type", "beadWallet");
-                                activity.startActivity(intent);
-                            } else if (status == OrderStatus.RELOAN.getStatus()) {
-                                if (TextUtils.isEmpty(merchantDto.getMallNo()))
-                                    activity.startActivity(new Intent(getContext(), AuthListActivity.class));
-                                else activity.startActivity(new Intent(getContext(), MallAuthListActivity.class));
-                            } else {
-                                if (TextUtils.isEmpty(merchantDto.getMallNo())) {
-                                    // The DTO is converted by parsing its toString() output as
-                                    // JSON, so toString must emit JSON whose fields match
-                                    // MerchantOrderInfo.
-                                    MerchantOrderInfo info = LibGsonUtil.str2Obj(merchantDto.toString(), MerchantOrderInfo.class);
-                                    Intent intent = new Intent(getContext(), LoanActivity.class);
-                                    intent.putExtra("extra", info);
-                                    activity.startActivity(intent);
-                                } else activity.startActivity(new Intent(getContext(), MallAuthListActivity.class));
-                            }
-                            break;
-                        }
+                    // Auditing, loaning and finished orders take no action; getView also
+                    // hides the button for these statuses.
+                    if (status == OrderStatus.AUDITING.getStatus() || status == OrderStatus.LOANING.getStatus()
+                            || status == OrderStatus.END.getStatus()) {
+                        // do nothing
+                    } else if (status == OrderStatus.AUDITED.getStatus())
+                        OrderUtils.takeMoney(activity, merchantDto);
+                    else if (status == OrderStatus.WAITING.getStatus() || status == OrderStatus.OVERDUE.getStatus())
+                        OrderUtils.repayment(activity, merchantDto);
+                    else if (status == OrderStatus.CANCEL.getStatus()) {
+                        // Cancelled and reloan orders both reopen authorisation, with the
+                        // mall variant used when mallNo is set.
+                        if (TextUtils.isEmpty(merchantDto.getMallNo()))
+                            activity.startActivity(new Intent(getContext(), AuthListActivity.class));
+                        else activity.startActivity(new Intent(getContext(), MallAuthListActivity.class));
+                    } else if (status == OrderStatus.INJECT.getStatus()) {
+                        // The bead-wallet page is opened in WebViewActivity, which
+                        // receives a title and a "type" key as extras.
+                        Intent intent = new Intent(activity, WebViewActivity.class);
+                        intent.putExtra("title", activity.getString(R.string.string_bead_wallet));
+                        intent.putExtra("type", "beadWallet");
+                        activity.startActivity(intent);
+                    } else if (status == OrderStatus.RELOAN.getStatus()) {
+                        if (TextUtils.isEmpty(merchantDto.getMallNo()))
+                            activity.startActivity(new Intent(getContext(), AuthListActivity.class));
+                        else activity.startActivity(new Intent(getContext(), MallAuthListActivity.class));
+                    } else {
+                        if (TextUtils.isEmpty(merchantDto.getMallNo())) {
+                            // The DTO is converted by parsing its toString() output as
+                            // JSON, so toString must emit JSON whose fields match
+                            // MerchantOrderInfo.
+                            MerchantOrderInfo info = LibGsonUtil.str2Obj(merchantDto.toString(), MerchantOrderInfo.class);
+                            Intent intent = new Intent(getContext(), LoanActivity.class);
+                            intent.putExtra("extra", info);
+                            activity.startActivity(intent);
+                        } else activity.startActivity(new Intent(getContext(), MallAuthListActivity.class));
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the code matches one of the OrderStatus values; getView and the click handler
+     * both branch only on recognised codes.
+     */
+    private static boolean isKnownStatus(int status) {
+        for (OrderStatus orderStatus : OrderStatus.values())
+            if (status == orderStatus.getStatus())
+                return true;
+        return false;
     }
 
     /**
